The code that sends pictures and picture orders to the PC repeats itself and is hard to check. sendImages mixes its loop, counting and callbacks with hand-computed byte offsets for the picture padding. The simple batch orders each spell out the same full wrapping call, and the rule for a picture's 0-ended name is written twice. Please simplify this so that each layout and each rule is stated once and the batch loop reads as a loop. Every byte sent, every callback and every count must stay exactly as it is, because the PC side depends on them.

The loop in sendImages does two jobs at once. It walks the pictures, keeps the success and fail counts and talks to the callback, and in the middle of that it also reads the file, encodes the name, lays out the padding and sends the order. The loop's own logic is a handful of lines, but the layout code sits between the path and success++, so a reader has to get through all the byte work to see what happens on success and what happens on failure.

The layout itself is written as six System.arraycopy calls with literal destinations 0, 4, 8, 12, 16 and 16 + name.length, plus a size written as 12 + 4 + name.length + data.length. Each of those numbers depends on the ones before it. Nothing is wrong with them today, but a change to one field means recalculating the rest by hand, and a slip would still compile and would send a padding the PC misreads. The offsets are only running totals, and I would rather have something keep the total than restate it.

The second repetition is in the small orders. The batch cancel, the permission request, the batch finish and the animation order all call mSocketHelper.sendOrder with WrapData.wrap, MAJOR, MINOR, an ordinal and one int. Only the order and the int differ, yet each line is long enough that the difference is hard to spot. The third is the name: sendRankingResult and sendAction both turn a possibly null imageName into an empty string, append a 0 character and encode it as UTF-8, with the same expression in both.

For the first problem I move the work for one picture into a private method, sendPicture, which takes the page, the index and the path and returns the file's size. The loop then calls it, counts a success and reports progress and completion. The IOException for a closed link moves along with the send and still reaches the same catch block, so a refused send still counts as one failure and the loop still goes on to the next picture.

The size has to come back because onProgress reports it. Today that is data.length, read from the local array. Returning data.length from sendPicture gives the callback the same value without keeping the file's bytes in the loop's scope. I considered returning the boolean from sendOrder instead, but then the loop would need a second way to learn the size and a second failure path next to the catch, which is more logic rather than less.

For the offsets I use ByteBuffer from the standard library, wrapped around an array that is allocated to the exact size. Each put advances the position, so the order of the puts is the layout. I deliberately do not use putInt or putFloat. They would bring in ByteBuffer's own byte order, and the order in use now is whatever ByteUtil.int2Byte and ByteUtil.float2Byte produce. Keeping those converters and copying their first 4 bytes, as the arraycopy calls do, means this code takes no view on endianness at all.

Take a picture named "a.png" with 1000 bytes of data, page 3, in batch 1, at index 0. Under the present lines the array has 12 + 4 + 5 + 1000 = 1021 bytes, with the page at 0, the batch at 4, the index at 8, the name length 5 at 12, the name at 16 and the data from 21. With the buffer, the four puts of 4 bytes move the position to 16, the name moves it to 21 and the data moves it to 1021, which is the end of the array. Every field lands where it did, and onProgress still gets 0 and 1000.

An empty file works the same way: the array is 16 bytes plus the name, and the last put copies nothing. A file that can't be read still fails inside readFile, before any padding is built, and ends up in onFailure. Because I wrap an array allocated with new byte rather than asking the buffer to allocate one, the array passed to WrapData.wrap is exactly the one that was filled, with no backing-array offset to think about.

For the orders with a single int I add sendValueOrder, which takes the PPTShellControlImageOrder constant and the value. Taking the enum constant rather than an int keeps the ordinal call in one place and stops two ints from being swapped by accident. It returns nothing, since none of the four callers looks at the result of sendOrder today. batchFinish keeps clearing batchRunning before it sends, and it keeps sending the number passed to it rather than the field, because the parameter still shadows the field there.

I leave the SEND_IMAGE and RANKING_RESULT sends as direct calls. The first carries a byte array and needs the boolean result, the second carries an int and a byte array, and each shape is used once. Overloads for them would add methods without removing any repetition. The same goes for the image-modify send in sendAction, which is already the single place for its minor order.

For the name I add zeroEnded, and both sendRankingResult and sendAction use it. In sendAction the values then go through a buffer too, so the index arithmetic name.length + i * 4 disappears and the loop can run over the values directly. With "a.png" and two floats, the present lines give a name of 6 bytes and an array of 6 + 2 * 4 = 14 bytes, with the floats at 6 and 10. The buffer stands at 6 after the name, at 10 after the first float and at 14 after the second, so the padding is the same.

A null name with no values is the other case worth walking through. The name becomes the single 0 byte, the array has length 1, and the loop body never runs, both now and afterwards. A null name with the value 0 gives 1 + 4 = 5 bytes either way. The null handling moves into zeroEnded unchanged, and its comment moves there too, so the rule is described where it is implemented.

Nothing changes for callers. The class is built with a socket helper as before, the public method signatures stay as they are, and the new methods are private. The one structural need is the ByteBuffer import. The comments about the 16 header bytes and the closed link move with the code they describe, while the comment about progress being reported once per picture stays in the loop, where it still holds.

A test should pin the bytes rather than the structure. With a stub socket helper that records what it is given, I would check the padding for a small file with a known name, including one with a non-ASCII name so that the length field is seen to count UTF-8 bytes rather than characters. I would also check a move with two floats, an order with a null name, and a ranking result with a null name. For the loop, a helper that refuses the second of three sends should give two successes and one failure, with onFailure called for index 1 and onComplete for indexes 0 and 2.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -73,28 +74,12 @@
         for (int i = 0; i < images.size() && !cancelled; i++) {
             String path = images.get(i).getUp_path();
             try {
-                byte[] data = readFile(path);
-                byte[] name = new File(path).getName().getBytes(UTF8);
-                // The padding holds 16 header bytes, then the name, then the data. A 1000-byte
-                // file named "a.png" (5 bytes) gives 16 + 5 + 1000 = 1021 bytes.
-                byte[] params = new byte[12 + 4 + name.length + data.length];
-                System.arraycopy(ByteUtil.int2Byte(page), 0, params, 0, 4);
-                System.arraycopy(ByteUtil.int2Byte(batchCount), 0, params, 4, 4);
-                System.arraycopy(ByteUtil.int2Byte(i), 0, params, 8, 4);
-                System.arraycopy(ByteUtil.int2Byte(name.length), 0, params, 12, 4);
-                System.arraycopy(name, 0, params, 16, name.length);
-                System.arraycopy(data, 0, params, 16 + name.length, data.length);
-                // A false return from sendOrder becomes an IOException, so a closed link is
-                // counted and reported like a read failure, and the loop goes on to the next
-                // picture.
-                if (!mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.SEND_IMAGE.ordinal(), params))) {
-                    throw new IOException("link closed");
-                }
+                int size = sendPicture(page, i, path);
                 success++;
                 if (callback != null) {
                     // Progress is reported once per picture, as the whole file size after the
                     // send, not as partial amounts.
-                    callback.onProgress(i, data.length);
+                    callback.onProgress(i, size);
                     callback.onComplete(i, path);
                 }
             } catch (IOException e) {
@@ -114,6 +99,33 @@
             // than the total.
             callback.onFinish(images.size(), success, fail);
         }
+    }
+
+    /**
+     * Reads one picture, sends it as one SEND_IMAGE order and returns the file's size in bytes. An
+     * unreadable file or a closed link ends in an IOException, which sendImages counts as a
+     * failure.
+     */
+    private int sendPicture(int page, int index, String path) throws IOException {
+        byte[] data = readFile(path);
+        byte[] name = new File(path).getName().getBytes(UTF8);
+        // The padding holds 16 header bytes, then the name, then the data. A 1000-byte file named
+        // "a.png" (5 bytes) gives 16 + 5 + 1000 = 1021 bytes.
+        byte[] params = new byte[4 * 4 + name.length + data.length];
+        // The order of the puts is the layout. ByteUtil decides the byte order of the ints.
+        ByteBuffer.wrap(params)
+                .put(ByteUtil.int2Byte(page), 0, 4)
+                .put(ByteUtil.int2Byte(batchCount), 0, 4)
+                .put(ByteUtil.int2Byte(index), 0, 4)
+                .put(ByteUtil.int2Byte(name.length), 0, 4)
+                .put(name)
+                .put(data);
+        // A false return from sendOrder becomes an IOException, so a closed link is counted and
+        // reported like a read failure, and the loop goes on to the next picture.
+        if (!mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.SEND_IMAGE.ordinal(), params))) {
+            throw new IOException("link closed");
+        }
+        return data.length;
     }
 
     /**
@@ -146,13 +158,13 @@
         batchRunning = false;
         if (isSendCancel) {
             // The cancel order carries the current batch number as its value.
-            mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.BATCH_CANCEL.ordinal(), batchCount));
+            sendValueOrder(PPTShellControlImageOrder.BATCH_CANCEL, batchCount);
         }
     }
 
     @Override
     public void requestQuickTransferPermission(int page) {
-        mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.REQUEST_PERMISSION.ordinal(), page));
+        sendValueOrder(PPTShellControlImageOrder.REQUEST_PERMISSION, page);
     }
 
     @Override
@@ -160,7 +172,7 @@
         batchRunning = false;
         // Sends the batch number given by the caller, not the field, and clears the running flag
         // first.
-        mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.BATCH_FINISH.ordinal(), batchCount));
+        sendValueOrder(PPTShellControlImageOrder.BATCH_FINISH, batchCount);
     }
 
     @Override
@@ -175,7 +187,7 @@
 
     @Override
     public void sendPlayAnim(int batchCount) {
-        mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.PLAY_ANIM.ordinal(), batchCount));
+        sendValueOrder(PPTShellControlImageOrder.PLAY_ANIM, batchCount);
     }
 
     @Override
@@ -183,7 +195,22 @@
         // The ranking result is sent as its enum ordinal in the value slot, and the picture's name
         // follows as UTF-8 text ended by a 0 byte.
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlImageOrder.RANKING_RESULT.ordinal(), rankingResult.ordinal(),
-                ((imageName == null ? "" : imageName) + "\0").getBytes(UTF8)));
+                zeroEnded(imageName)));
+    }
+
+    /**
+     * Sends an upload order that carries one int in the value slot and nothing else.
+     */
+    private void sendValueOrder(PPTShellControlImageOrder order, int value) {
+        mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, order.ordinal(), value));
+    }
+
+    /**
+     * A picture's name as UTF-8 text ended by a 0 byte. A null name becomes an empty one, which
+     * leaves the 0 byte alone.
+     */
+    private static byte[] zeroEnded(String imageName) {
+        return ((imageName == null ? "" : imageName) + "\0").getBytes(UTF8);
     }
 
     /**
@@ -191,13 +218,12 @@
      * name 0-ended, then the values as floats.
      */
     private void sendAction(PPTShellControlQuickTransferActionOrder action, String imageName, float... values) {
-        // A null name becomes an empty one, so the padding then starts with the 0 byte alone.
         // sendMove("a.png", x, y) gives 6 name bytes plus 2 × 4 float bytes, 14 in all.
-        byte[] name = ((imageName == null ? "" : imageName) + "\0").getBytes(UTF8);
+        byte[] name = zeroEnded(imageName);
         byte[] params = new byte[name.length + values.length * 4];
-        System.arraycopy(name, 0, params, 0, name.length);
-        for (int i = 0; i < values.length; i++) {
-            System.arraycopy(ByteUtil.float2Byte(values[i]), 0, params, name.length + i * 4, 4);
+        ByteBuffer buffer = ByteBuffer.wrap(params).put(name);
+        for (float value : values) {
+            buffer.put(ByteUtil.float2Byte(value), 0, 4);
         }
         // Picture operations use the image-modify minor order, not the upload order; the action's
         // ordinal is the order's sub-code.
